When the main picture of the native ad card is unavailable and the icon is shown instead, the picture area's height comes from the icon's shape alone. The icon is first scaled to the height of a 1280:720 box, but then a tall icon gets a box taller than that, and a wide one gets a thin strip in which it shrinks back down. The icon should always sit centred in a box as wide as the content at a 1280:720 ratio, so the card keeps a steady size. An icon with no pixel size should count as a load failure.

In the icon fallback branch, the code computes `maxHeight` as the height of a 1280:720 box at the content width `width_iv`. It derives `scale = maxHeight / icon_h` and scales the bitmap with `BitmapUtils.scaleBitmap`. The view's height, however, is then set to `res.getHeight() / res.getWidth() * width_iv * 720 / 1280`. That expression depends only on the icon's aspect ratio, not on the scaled size, so the scaling step has no effect on the box. The box matches the 1280:720 shape only when the icon is square.

Take a 960 px content width, which gives `maxHeight` 540. A 90x180 icon (tall) gets scale 3.0 and becomes 270x540, yet the view is 180/90 * 960 * 0.5625 = 1080 px high. The card is twice as tall as intended, with empty space above and below the icon. A 360x90 icon (wide) gets scale 6.0 and becomes a 2160x540 bitmap, but the view is only 90/360 * 540 = 135 px high. CENTER_INSIDE then shrinks that large bitmap to 540x135. The card collapses, and most of the memory spent on the upscaled bitmap is wasted. A 180x180 icon gets 540 px either way, which is probably why the problem is easy to miss.

The comment above `maxHeight` states the intent: the icon is scaled to fit a 1280:720 box at the content width. I keep that intent. The view becomes exactly `width_iv` by `maxHeight`. The icon is scaled by the smaller of `width_iv / icon_w` and `maxHeight / icon_h`, which is the usual "fit inside" factor. The icon fills the box in one direction and stays inside it in the other. CENTER_INSIDE then has nothing to shrink and only centres the bitmap. Under the new lines the tall icon gets min(10.67, 3.0) = 3.0, becomes 270x540, and sits in a 960x540 box. The wide icon gets min(2.67, 6.0) = 2.67, becomes 960x240, and sits in the same 960x540 box. The square icon still becomes 540x540 in a 540 px high box, so its result is unchanged.

I considered another option: keep the aspect-based height and clamp it to `maxHeight`. That would still leave wide icons in a thin strip, and it would keep the upscale-then-shrink waste. The other branch, for the main image, deliberately uses the bitmap's own aspect ratio with CENTER_CROP. That is a different design, a full-bleed photo, and I leave it alone. Only the fallback branch promises a fixed box.

Division by the icon's width or height now happens in the scale factor. A decoded bitmap should never have a zero dimension, but with one, one of the two ratios would be infinite, and `scaleBitmap` would probably throw inside the callback. The old code already divided by both dimensions, so it had the same exposure. I widen the existing `res == null` failure check to also reject non-positive width or height. That case then reports `onViewInitFailed` with the same message as a missing icon, and the header is still the only thing on the card. Callers only receive the existing callbacks, so this is a new trigger for an existing failure, not a new outcome. `VivoNativeCustomContainer` only constructs the class, and that does not change.

The 720/1280 ratio appears in the fallback math. I give it a named constant so the box height and the comments refer to one value. 720/1280 is 0.5625, which a float represents exactly, so `(int) (width_iv * ICON_BOX_RATIO)` yields the same `maxHeight` as the old expression for every width. The class header comment describes the fallback and its failure cases. I extend it to say the icon is fitted into that box and that an empty icon fails. The comments in the branch that quoted the old height formula and its square-icon example are rewritten to match the new rule.

Nothing else moves. The main-image branch, the placeholder size, the order of header, picture and footer, and the single call to `addView` per successful branch all stay as they are.

A test should feed the fallback a tall, a wide and a square icon at a known screen width with the 20 dp paddings. It should assert that `iv_content`'s layout params are always `width_iv` by `width_iv * 0.5625`, truncated. It should also check that the scaled bitmap's width never exceeds `width_iv` and its height never exceeds that box height. Another case should check that a null icon still yields `onViewInitFailed` without `onViewInitSuccess`.

@@ -3,9 +3,10 @@
  * close button, then a downloaded picture, then a footer row with the ad logo and title. The
  * constructor sets up only the padded root layout, and initView fills it. The header is added at
  * once, while the picture arrives through an asynchronous request; if the main image comes back as
- * a null bitmap, the icon URL is fetched instead. Only once a bitmap is placed does addView append
- * the footer, make the card clickable and report onViewInitSuccess. A failed request, or a null
- * icon, reports onViewInitFailed instead.
+ * a null bitmap, the icon URL is fetched instead and fitted, centred, into a box as wide as the
+ * content at a 1280:720 ratio. Only once a bitmap is placed does addView append the footer, make
+ * the card clickable and report onViewInitSuccess. A failed request, or a null or empty icon,
+ * reports onViewInitFailed instead.
  */
 package com.callevex.nativead.vivo;
 
@@ -31,6 +32,9 @@
  * <b>功能描述：</b>由描述、大图、标识和标题组成的自定义广告页面<br>
  */
 public class VivoContainerNormalUI extends ContainerUI<VivoUIBean> {
+
+    // Height-to-width ratio of the box the fallback icon is fitted into (720 / 1280).
+    private static final float ICON_BOX_RATIO = 720 * 1.0f / 1280;
 
     public VivoContainerNormalUI(Activity activity, Object tag) {
         super(activity, tag);
@@ -129,24 +133,26 @@
 
                         @Override
                         public void onSuccess(Bitmap res) {
-                            // If the icon is also missing, loading ends in failure, and the footer
-                            // and click handler are never added.
-                            if (res == null) {
+                            // If the icon is also missing or has no size, loading ends in failure,
+                            // and the footer and click handler are never added.
+                            if (res == null || res.getWidth() <= 0 || res.getHeight() <= 0) {
                                 uiListener.onViewInitFailed("Vivo原生自定义广告加载失败");
                             } else {
+                                int icon_w = res.getWidth();
                                 int icon_h = res.getHeight();
                                 // maxHeight is the height of a 1280:720 box at the content width,
-                                // for example 960 * 720 / 1280 = 540 px. A 180 px tall icon
-                                // therefore gets scale 540 / 180 = 3.0.
-                                int maxHeight = (int) (width_iv * 720 * 1.0f / 1280);
-                                // The icon is scaled to maxHeight high.
-                                float scale = maxHeight * 1.0f / icon_h;
+                                // for example 960 * 720 / 1280 = 540 px.
+                                int maxHeight = (int) (width_iv * ICON_BOX_RATIO);
+                                // The icon is scaled by the smaller of the two factors that make it
+                                // fit the box, so it fills the box in one direction and stays inside
+                                // it in the other. A 180x180 icon gets min(960 / 180, 540 / 180) =
+                                // 3.0 and becomes 540x540; a 360x90 icon gets min(960 / 360,
+                                // 540 / 90) = 2.67 and becomes 960x240.
+                                float scale = Math.min(width_iv * 1.0f / icon_w, maxHeight * 1.0f / icon_h);
                                 res = BitmapUtils.scaleBitmap(res, scale);
-                                // The view's height follows the scaled icon's aspect ratio times
-                                // the content width times 720/1280. A square icon at 960 px wide
-                                // gets 1 * 960 * 0.5625 = 540 px, and CENTER_INSIDE keeps the
-                                // whole icon visible inside that box.
-                                LinearLayout.LayoutParams img_lp = new LinearLayout.LayoutParams(width_iv, (int) (1.0f * res.getHeight() / res.getWidth() * width_iv * 720 * 1.0f / 1280));
+                                // The view is always the whole box, so the icon's shape no longer
+                                // changes the card height, and CENTER_INSIDE centres the icon in it.
+                                LinearLayout.LayoutParams img_lp = new LinearLayout.LayoutParams(width_iv, maxHeight);
                                 iv_content.setImageBitmap(res);
                                 iv_content.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                                 iv_content.setLayoutParams(img_lp);
